Pages, components and slots of the active (online) catalog version can be edited in the CMS cockpit by anyone who may write that catalog version. Some installations want editors to work only in staged versions. They need a way to make objects of active catalog versions read-only, while today's behaviour stays the default.

Today `isObjectWritable` decides an object's editability from one thing: whether its catalog version is among `catalogVersionService.getAllWritableCatalogVersions` for the current user. It returns true straight away when the catalog version is null. Whether the version is the active, online one plays no part. A user with write permission on an online catalog version can therefore change live pages directly in the cockpit. Projects that synchronise from a staged version would rather forbid that. Withdrawing write permission on the online version is not an option, because the synchronisation probably still needs it.

I want a Spring-settable boolean property on this service, `activeCatalogVersionWritable`, defaulting to true. When it is false, `isObjectWritable` returns false for an object whose catalog version has `getActive()` equal to `Boolean.TRUE`, before the permission lookup runs. I considered putting the check in the `isWritable` override instead. That would fetch the catalog version a second time. It would also miss subclasses that call `isObjectWritable` directly, as the multi-country subclass does. Keeping the check inside `isObjectWritable` gives one place for all catalog-version reasoning.

The null case stays as it is. An object without a catalog version, or with a null one, is still writable. I split the existing combined return into an early return for null, then the active check, then the unchanged permission lookup. A Boolean `active` that is null counts as not active. With the default value, every path gives the same result as now, so existing bean definitions and the subclass behave identically. The method's javadoc has to mention the new false case. The class comment stays true, because write permission remains a necessary condition.

Take a component in an online version the user may write. Today the result is true. With the flag set to false it becomes false. The same component in a staged, non-active version stays true either way, and a user without write permission gets false in both cases. A test should pin down these combinations, plus the null catalog version, under both flag values.

@@ -23,6 +23,7 @@
 
 	private CatalogVersionService catalogVersionService;
 	private ModelService modelService;
+	private boolean activeCatalogVersionWritable = true;
 
 	@Override
 	public boolean isWritable(final ObjectType type, final TypedObject item, final PropertyDescriptor propertyDescriptor,
@@ -33,7 +34,7 @@
 
 	/**
 	 * @return whether the current user may write the catalog version of the object; true for an object of no catalog
-	 *         version
+	 *         version; false for an object of an active catalog version unless active catalog versions are writable
 	 */
 	protected boolean isObjectWritable(final TypedObject item)
 	{
@@ -43,8 +44,15 @@
 			return true;
 		}
 		final CatalogVersionModel catalogVersion = modelService.getAttributeValue(object, CATALOG_VERSION);
-		return catalogVersion == null
-				|| catalogVersionService.getAllWritableCatalogVersions(getSystemService().getCurrentUser()).contains(catalogVersion);
+		if (catalogVersion == null)
+		{
+			return true;
+		}
+		if (!activeCatalogVersionWritable && Boolean.TRUE.equals(catalogVersion.getActive()))
+		{
+			return false;
+		}
+		return catalogVersionService.getAllWritableCatalogVersions(getSystemService().getCurrentUser()).contains(catalogVersion);
 	}
 
 	private static boolean hasCatalogVersion(final ItemModel item)
@@ -64,4 +72,13 @@
 	{
 		this.modelService = modelService;
 	}
+
+	/**
+	 * @param activeCatalogVersionWritable
+	 *           whether objects of an active (online) catalog version may be changed; true by default
+	 */
+	public void setActiveCatalogVersionWritable(final boolean activeCatalogVersionWritable)
+	{
+		this.activeCatalogVersionWritable = activeCatalogVersionWritable;
+	}
 }
